A field condition can only test EQ, LT or GT. There is no way to say "this field must differ from a value", for example an item code that is anything except one number. An unrecognised code such as NE never matches and gives no warning. Please support a case-insensitive not-equal test, NE, for both Number and String fields. It should report matches in the same form as the other operators.

Today `matchCondition` tests the configured `condition` against three literals in turn: GT, LT and EQ. Each branch then splits on `fieldType`. Number fields are parsed with `Double.parseDouble`. String fields are compared upper-cased. A match produces `fieldName:fieldValue:OP:conditionValue`, and the ` ; ` connector is appended at the end. If the condition text is none of the three, every branch is skipped and the method quietly returns an empty string. So a config that asks for inequality cannot be expressed. Writing NE is accepted when the document is loaded, but it can never match, which is worse than a clear error. The only workaround is an OR group of LT and GT. That doubles the config, and for strings it only works because the upper-cased comparison happens to be total.

The natural fix is one more branch shaped exactly like the EQ branch, with the test inverted. I considered reusing the EQ branch and negating its result. But the branches build the result string inline and have no shared helper. Restructuring all four operators into a table or switch would be a larger, riskier change than the file's style calls for. A parallel NE block keeps each operator readable on its own and leaves GT, LT and EQ untouched. For numbers I compare `doubleValue()` with `!=`, mirroring EQ's use of primitive comparison rather than `Double.equals`. That way the two stay exact complements for ordinary values. For strings I use `compareTo(...) != 0` on the upper-cased text, again the complement of EQ. The reported operator text is "NE", so callers that concatenate results into `result` get the same colon-separated shape and trailing connector as before.

The sample XML in `loadFields` lists the allowed operators as EQ,LT,GT. That comment becomes incomplete, so it needs to list NE too. No other place changes. The document keys read from the config stay the same, and the constructor is unaffected, so the caller that builds `FieldCondition` from a tag and calls `matchCondition(field)` keeps working unchanged.

Edge cases: the operator is matched with `compareToIgnoreCase`, so "ne" works just as "eq" does. A non-numeric value in a Number field still throws `NumberFormatException`, exactly as the other branches do. I am not changing that behaviour. NaN compares unequal to everything under `!=`, so a NaN field value would match NE. That is consistent with EQ never matching it. Tests should cover a Number NE that matches and one that does not, a String NE that differs only in case (no match), and confirm that the EQ output is unchanged.

Example: FieldName strItemCode, FieldType Number, FieldCondition NE, FieldValue 650400, and an input of "650401". The present lines return "" because no branch recognises NE. The new lines return "strItemCode:650401.0:NE:650400.0 ; ". With an input of "650400.0" the new lines return "", since the parsed doubles are equal. For a String field with value "abc" and input "ABC", NE returns "".

@@ -36,7 +36,7 @@
 			//	  <FieldCondition>
 			//		<FieldName>strItemCode</FieldName>
 			//		<FieldType>String</FieldType>
-			//		<FieldCondition>EQ,LT,GT</FieldCondition>
+			//		<FieldCondition>EQ,NE,LT,GT</FieldCondition>
 			//		<FieldValue>650400</FieldValue>
 			//	  </FieldCondition>
 			//    </FieldCondition>		
@@ -114,6 +114,27 @@
 				}
 			}
 		}
+		
+		if(condition.compareToIgnoreCase("NE")==0)
+		{
+			if(fieldType.compareToIgnoreCase("Number")==0)
+			{
+				Double fieldValue = Double.parseDouble(p_fieldValue);
+				Double conditionValue = Double.parseDouble(value);
+				
+				if(fieldValue.doubleValue()!=conditionValue.doubleValue())
+				{	
+					returnVal = fieldName + ":" + fieldValue.toString() + ":" + "NE" + ":" + conditionValue.toString();
+				}
+			}	
+			if(fieldType.compareToIgnoreCase("String")==0)
+			{
+				if(p_fieldValue.toUpperCase().compareTo(value.toUpperCase())!=0)
+				{	
+					returnVal = fieldName + ":" + p_fieldValue + ":" + "NE" + ":" + value;
+				}
+			}
+		}
 		//if any condition matched, add the connector to the condition, this can be appended
 		//on the overall condition...
 		if(returnVal.length()>0)
